The request test switches to the finished tab by a bare position, 3, so its meaning lives only in a comment near the title check. If the tabs are reordered or a tab is added, the test silently opens the wrong page and fails with a confusing "no list" error. Tests should be able to open a tab by its visible title, and fail clearly when no tab has that title.

Today the test reads the four tab titles from the TabLayout and asserts their order. Later it opens the finished tab with setCurrentItem(3) on the ViewPager. The link between the position 3 and "Finalizadas" exists only in the comment above the title assertion. The title assertion does catch a reorder, but the navigation step itself has no idea which tab it means.

I want a private helper next to lista that takes the activity and a tab title. It walks the TabLayout found by R.id.sliding_tabs, matches each tab's text against the title, and sets the ViewPager to that index. It then runs AppTestSupport.correr() so the fragment for that page exists before lista looks for it. If no tab has that title, it throws an AssertionError naming the title, the same way lista fails with "no list ". The step in the test becomes a single call with "Finalizadas", followed by the existing lista(main, "FINALIZADAS") lookup. The comment on the title assertion has to change, because it describes selection by setCurrentItem(3), which no longer happens.

I could instead compute the index from the titulos list already built in the test, with titulos.indexOf("Finalizadas"). But that ties the lookup to one local variable in one test. A helper keyed by the visible title can be reused by later cases that check "Pendientes" or "En proceso". It also fails with a clear message instead of passing -1 to setCurrentItem. The ViewPager quietly clamps -1 to 0, which would open "Todas", so lista would then fail with the less useful "no list FINALIZADAS".

For the comparison I use String.valueOf on the tab text, so a tab without text reads as "null" and never matches rather than throwing. The title check before it already calls toString on every tab's text in this screen, so this only matters for future uses. The helper keeps the existing correr() call after switching pages. The wait for the adapter count, populateItems, and the row assertions all stay in place, so the later checks are not loosened.

With the current tabs "Todas", "Pendientes", "En proceso", "Finalizadas", the old line selects index 3, and the new call with "Finalizadas" also matches at i = 3. The behaviour of this test is unchanged. If a fifth tab were inserted before "Finalizadas", the old code would still select index 3, now the wrong page, and lista would throw "no list FINALIZADAS". The new code would find the finished tab at index 4 and carry on. A call with a title that does not exist, such as "Archivadas", now fails at once with "no tab Archivadas".

@@ -60,8 +60,8 @@
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titulos.add(tabs.getTabAt(i).getText().toString());
-        // Four tabs in this order; index 3, Finalizadas, is the one selected later with
-        // setCurrentItem(3).
+        // Four tabs in this order; Finalizadas is the one opened later, by its title, through
+        // abrirPestania.
         assertEquals(List.of("Todas", "Pendientes", "En proceso", "Finalizadas"), titulos);
 
         shadowOf(main).clickMenuItem(R.id.action_new_solicitud);
@@ -107,8 +107,7 @@
         // AppTestSupport.servicio, because the saved request is expected there afterwards.
         AppTestSupport.servicio(EnviarDatosService.class);
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        AppTestSupport.correr();
+        abrirPestania(main, "Finalizadas");
         ListView finalizadas = lista(main, "FINALIZADAS");
         AppTestSupport.esperar(() -> finalizadas.getAdapter().getCount() == 1);
         // Robolectric lays out no list rows until populateItems, and both the text check and
@@ -139,4 +138,21 @@
         }
         throw new AssertionError("no list " + estado);
     }
+
+    /**
+     * Moves the pager to the tab whose visible title equals titulo, e.g. Finalizadas, and lets
+     * pending work run so its fragment exists. Fails the test with an AssertionError if no tab
+     * carries that title.
+     */
+    private static void abrirPestania(FragmentActivity main, String titulo) {
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (titulo.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i);
+                AppTestSupport.correr();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + titulo);
+    }
 }
